The high-score screen lists saved records in whatever slot order they happen to sit in Global.g_Player, so a weak score can appear above a strong one and there is no sense of who is leading. It should read as a real leaderboard. Records should be ordered best score first, with accuracy breaking ties, and each row should carry its place number in its own column. When no record has been saved yet, the screen should say so instead of showing a bare header row. Headers and values must stay aligned.

Today drawHighScore walks the slots of Global.g_Player from 0 up to Constants.MAX_REGISTER_PLAY_NUM. It skips any slot whose nScoreBallCount is 0 and lays out one row per remaining slot, in slot order. Nothing compares records with each other. The order on screen is therefore the order in which the game happened to fill the slots, and a "high score" table that is not ranked by score misses the point of the screen.

The header row has a smaller gap. ScoreDisplay places four red labels at 1/5, 2/5, 3/5 and 4/5 of the width, and drawHighScore repeats those same fractions by hand. The file's own comment notes that the two must agree. Adding a place column means both methods have to change in step. Rather than edit eight hard-coded fractions, I want one helper, columnX, that both methods call. It splits the width into sixths, so five columns sit at 1/6 through 5/6 and keep equal margins on both sides, as the fifths did for four columns.

For ordering, the code itself suggests two routes. One is to sort Global.g_Player in place. I reject that, because other parts of the program very probably use slot indexes to find and update a player's record, and a display screen has no business reordering saved data. The other route is to build a separate list of slot indexes and rank that list. I take the second. A small insertion sort over an int array is enough, since the table is bounded by MAX_REGISTER_PLAY_NUM. It needs no new import, and it keeps the file's plain loop style.

The comparison lives in its own method, isRankedAbove. A higher nScoreBallCount ranks higher. When the scores are equal, a higher rPro ranks higher. Both tests use a strict greater-than. The insertion loop only moves an entry up past one that it strictly beats, so records that tie on both score and accuracy keep their slot order. The result is stable and predictable rather than arbitrary. I do not assume the exact type of rPro beyond its being numeric, and a plain > comparison works for whatever numeric type it has.

The filter stays exactly as it is now. A slot with nScoreBallCount equal to 0 counts as "no player record" and is left out. That check moves into rankedPlayerIndexes, which returns an array trimmed to the records actually shown. The rest of drawHighScore then never deals with empty slots, and the row counter becomes simply the position in the ranked array. That position also gives the place number: nCount + 1.

Here is a worked example. Take slots with scores 3, 0, 7 and 7, and accuracies 0.5, unused, 0.7 and 0.9. Today the rows come out as slot 0 (score 3), then slot 2 (7), then slot 3 (7). Slot 1 is skipped and leaves no gap. With ranking, slot 3 comes first because it ties slot 2 on score and wins on accuracy, then slot 2, then slot 0. Their place numbers are 1, 2 and 3. Take a window 480 high and a label 20 high. The y positions stay 384, 360 and 336, because the row formula is unchanged: 80% of the height minus 1.2 label heights per row. Only which record lands on each row changes.

The x positions change. On a window 800 wide, the headers used to sit at 160, 320, 480 and 640. They now sit at about 133, 267, 400, 533 and 667, with "Rank" in front. Values and headers still share one source for their x, so each value still sits under its heading.

I also tidy how a row's y is found. At present each of the four labels computes its own y from its own bounding box height. Labels in the same font and size almost certainly have the same height, but nothing forces that, and a small difference would put one row's labels on slightly different baselines. Now the place label is built first, its height sets the row's y, and the remaining labels reuse that value. Every label in a row is guaranteed to share a baseline.

The four row labels for name, shots, score and accuracy are identical except for their text and column. A private helper, addRowLabel, builds, scales, colours, positions and adds each one. The package-private fields m_pNameLabel, m_pAllBallLabel, m_pScoreBallLabel and m_pProLabel are still assigned from it, so anything in the package that reads them still finds the last shown row's labels, as it does today. A new m_pRankLabel field follows the same pattern for the place column. The inline comment that says these fields hold only the last row stays true.

For the empty case, no slot holds a record and rankedPlayerIndexes returns an empty array. The screen then shows "No scores yet" centred horizontally at the same 80% height where the first row would start, and drawHighScore returns. Today that situation produces only the red header row over the background, which looks like a failure to load. The headers still draw in the empty case, because ScoreDisplay runs independently in the constructor.

The wider labels at 30 points deserve a check. "Accuracy" now sits at 5/6 of the width instead of 4/5, so it lies closer to the right edge. On a 480-wide window that puts its centre at 400. A scaled label about 120 wide would end near 460, still inside the window. The first column is now "Rank" at 1/6. It is a short word, and the names move to 2/6, which leaves them less room than the old 1/5 slot had before the next column.

The file's opening comment describes one white row per saved record without any order. I will extend it to say the rows are ranked by score, best first. I will also rewrite the comment above ScoreDisplay, because it quotes the old fractions, which will no longer be true. The constructor's call order is untouched: m_winSize is set first, then ScoreDisplay, then drawHighScore. The back button and goFirstBack keep their behaviour.

Callers are unaffected. StartLayer builds this layer with new ScoreScene() and adds it to a scene at z -1. The menu test only checks that the active layer is a ScoreScene. Neither depends on row order or label positions. A focused test should fill Global.g_Player with a few records, including a zero-score slot and a tie on score. It should build the layer and assert the order of the name labels by their y position, that the tie is broken by rPro, that equal records keep slot order, and that the zero-score slot is absent. A second case with every slot empty should find exactly one white label reading "No scores yet".

I considered also capping the number of rows so that a long list cannot run off the bottom of the screen. That depends on the value of MAX_REGISTER_PLAY_NUM, which probably keeps the list short already. It is a separate concern from ranking, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the high-score screen: a stretched background, a back button, a red header row and one
- * white row per saved player record read from Global.g_Player. The constructor does all the layout
- * once. It calls ScoreDisplay for the headers and then drawHighScore for the rows, and both depend
- * on m_winSize being set first. The back button's selector string "goFirstBack" is looked up by
- * name and returns to a fresh StartLayer.
+ * white row per saved player record read from Global.g_Player, ranked by score with the best first
+ * and a place number in front. The constructor does all the layout once. It calls ScoreDisplay for
+ * the headers and then drawHighScore for the rows, and both depend on m_winSize being set first.
+ * The back button's selector string "goFirstBack" is looked up by name and returns to a fresh
+ * StartLayer.
  */
 package org.sytelix;
 
@@ -25,6 +26,7 @@
 	CCLabel		m_pAllBallLabel;
 	CCLabel		m_pScoreBallLabel;
 	CCLabel		m_pProLabel;
+	CCLabel		m_pRankLabel;
 	
 	public ScoreScene(){
 		super();
@@ -74,87 +76,113 @@
 	}
 	
 	/**
-	 * Headers sit at 1/5 to 4/5 of the width at 85% of the height. drawHighScore uses the same x
-	 * fractions, so each value lines up under its heading.
+	 * Column k (0 for the place, then name, shots, score and accuracy) sits at (k + 1) / 6 of the
+	 * width. Headers and rows both take their x from here, so each value lines up under its heading.
+	 */
+	private float columnX(int column)
+	{
+		return (column + 1) * m_winSize.width / 6;
+	}
+	
+	/**
+	 * Headers sit in the five columns given by columnX at 85% of the height.
 	 */
 	public void ScoreDisplay()
 	{
+		String[] titles = { "Rank", "Name", "Shoot", "Score", "Accuracy" };
 		CCLabel theLabel;
 		
-		theLabel = CCLabel.makeLabel("Name", "Marker Felt", 30.0f);
-		theLabel.setScale(Global.g_scale);
-		theLabel.setColor(ccColor3B.ccc3(255, 0, 0));
-		theLabel.setPosition(m_winSize.width / 5 , m_winSize.height * 0.85f);
-		this.addChild(theLabel);
-		
-		theLabel = CCLabel.makeLabel("Shoot", "Marker Felt", 30.0f);
-		theLabel.setScale(Global.g_scale);
-		theLabel.setColor(ccColor3B.ccc3(255, 0, 0));
-		theLabel.setPosition(2 * m_winSize.width / 5 , m_winSize.height * 0.85f);	
-		this.addChild(theLabel);
-		
-		theLabel = CCLabel.makeLabel("Score", "Marker Felt", 30.0f);
-		theLabel.setScale(Global.g_scale);
-		theLabel.setColor(ccColor3B.ccc3(255, 0, 0));
-		theLabel.setPosition(3 * m_winSize.width / 5 , m_winSize.height * 0.85f);	
-		this.addChild(theLabel);
-		
-		theLabel = CCLabel.makeLabel("Accuracy", "Marker Felt", 30.0f);
-		theLabel.setScale(Global.g_scale);
-		theLabel.setColor(ccColor3B.ccc3(255, 0, 0));
-		theLabel.setPosition(4 * m_winSize.width / 5 , m_winSize.height * 0.85f);
-		this.addChild(theLabel);
+		for (int col = 0; col < titles.length; col ++)
+		{
+			theLabel = CCLabel.makeLabel(titles[col], "Marker Felt", 30.0f);
+			theLabel.setScale(Global.g_scale);
+			theLabel.setColor(ccColor3B.ccc3(255, 0, 0));
+			theLabel.setPosition(columnX(col) , m_winSize.height * 0.85f);
+			this.addChild(theLabel);
+		}
 	}
 	public void drawHighScore()
 	{
-		boolean	bShow = false;
-		String	pTitle;
-		String	pFont = "Marker Felt";
-		int		nCount = 0;
+		int[]	order = rankedPlayerIndexes();
+		float	y;
 		
-		// nCount counts only the rows actually shown, so skipped slots leave no gap. A row's y is
-		// 80% of the height minus 1.2 label heights per row: with a height of 480 and a label 20
-		// high, rows land at 384, 360 and 336.
+		if (order.length == 0)
+		{
+			// Without any record the screen would show only the header row.
+			CCLabel emptyLabel = CCLabel.makeLabel("No scores yet", "Marker Felt", 24.0f);
+			emptyLabel.setScale(Global.g_scale);
+			emptyLabel.setColor(ccColor3B.ccc3(255, 255, 255));
+			emptyLabel.setPosition(m_winSize.width / 2 , m_winSize.height * 0.8f);
+			this.addChild(emptyLabel);
+			return;
+		}
+		
+		// nCount is the place in the ranking, so skipped slots leave no gap. A row's y is 80% of
+		// the height minus 1.2 label heights per row: with a height of 480 and a label 20 high,
+		// rows land at 384, 360 and 336. The place label's height sets y for the whole row.
+		for (int nCount = 0; nCount < order.length; nCount ++)
+		{
+			int i = order[nCount];
+			
+			// The label fields are overwritten on each pass, so afterwards they hold only the
+			// last shown row.
+			m_pRankLabel = addRowLabel(String.valueOf(nCount + 1), 0, 0);
+			y = m_winSize.height * 0.8f - 1.2f * nCount * m_pRankLabel.getBoundingBox().size.height;
+			m_pRankLabel.setPosition(columnX(0) , y);
+			
+			m_pNameLabel = addRowLabel(Global.g_Player[i].szPlayer, 1, y);
+			m_pAllBallLabel = addRowLabel(String.valueOf(Global.g_Player[i].nAllBallCount), 2, y);
+			m_pScoreBallLabel = addRowLabel(String.valueOf(Global.g_Player[i].nScoreBallCount), 3, y);
+			m_pProLabel = addRowLabel(String.valueOf(Global.g_Player[i].rPro), 4, y);
+		}
+	}
+	
+	private CCLabel addRowLabel(String text, int column, float y)
+	{
+		CCLabel label = CCLabel.makeLabel(text, "Marker Felt", 24.0f);
+		label.setScale(Global.g_scale);
+		label.setColor(ccColor3B.ccc3(255, 255, 255));
+		label.setPosition(columnX(column) , y);
+		this.addChild(label);
+		return label;
+	}
+	
+	/**
+	 * Slot indexes of the saved records, best first. Slots with a score of 0 hold no record and
+	 * are left out. Global.g_Player itself is not reordered.
+	 */
+	private int[] rankedPlayerIndexes()
+	{
+		int[]	order = new int[Constants.MAX_REGISTER_PLAY_NUM];
+		int		nShown = 0;
+		
 		for (int i = 0; i < Constants.MAX_REGISTER_PLAY_NUM; i ++)
 		{
-			bShow = true;
-			
 			if(Global.g_Player[i].nScoreBallCount == 0 )    // No Player Record
-				bShow = false;
-
-			if(!bShow)  		// don't need to display
 				continue;
 			
-			pTitle = Global.g_Player[i].szPlayer;
-			
-			// The four label fields are overwritten on each pass, so afterwards they hold only the
-			// last shown row.
-			m_pNameLabel = CCLabel.makeLabel(pTitle, pFont, 24.0f);
-			m_pNameLabel.setScale(Global.g_scale); 
-			m_pNameLabel.setColor(ccColor3B.ccc3(255, 255, 255));
-			m_pNameLabel.setPosition(m_winSize.width / 5 , m_winSize.height * 0.8f - 1.2f * nCount * m_pNameLabel.getBoundingBox().size.height);
-			this.addChild(m_pNameLabel);
-			
-			m_pAllBallLabel = CCLabel.makeLabel(String.valueOf(Global.g_Player[i].nAllBallCount), pFont, 24.0f);
-			m_pAllBallLabel.setScale(Global.g_scale); 
-			m_pAllBallLabel.setColor(ccColor3B.ccc3(255, 255, 255));
-			m_pAllBallLabel.setPosition(2 * m_winSize.width / 5 , m_winSize.height * 0.8f - 1.2f * nCount * m_pAllBallLabel.getBoundingBox().size.height);
-			this.addChild(m_pAllBallLabel);
-			
-			m_pScoreBallLabel = CCLabel.makeLabel(String.valueOf(Global.g_Player[i].nScoreBallCount), pFont, 24.0f);
-			m_pScoreBallLabel.setScale(Global.g_scale); 
-			m_pScoreBallLabel.setColor(ccColor3B.ccc3(255, 255, 255));
-			m_pScoreBallLabel.setPosition(3 * m_winSize.width / 5 , m_winSize.height * 0.8f - 1.2f * nCount * m_pScoreBallLabel.getBoundingBox().size.height);
-			this.addChild(m_pScoreBallLabel);
-			
-			m_pProLabel = CCLabel.makeLabel(String.valueOf(Global.g_Player[i].rPro), pFont, 24.0f);
-			m_pProLabel.setScale(Global.g_scale); 
-			m_pProLabel.setColor(ccColor3B.ccc3(255, 255, 255));
-			m_pProLabel.setPosition(4 * m_winSize.width / 5 , m_winSize.height * 0.8f - 1.2f * nCount * m_pProLabel.getBoundingBox().size.height);
-			this.addChild(m_pProLabel);
-			
-			nCount ++;
+			// Insertion sort: move lower-ranked entries one place down until i fits.
+			int pos = nShown;
+			while (pos > 0 && isRankedAbove(i, order[pos - 1]))
+			{
+				order[pos] = order[pos - 1];
+				pos --;
+			}
+			order[pos] = i;
+			nShown ++;
 		}
+		
+		int[] shown = new int[nShown];
+		System.arraycopy(order, 0, shown, 0, nShown);
+		return shown;
+	}
+	
+	// Higher score first, then higher accuracy. Full ties keep slot order.
+	private boolean isRankedAbove(int a, int b)
+	{
+		if (Global.g_Player[a].nScoreBallCount != Global.g_Player[b].nScoreBallCount)
+			return Global.g_Player[a].nScoreBallCount > Global.g_Player[b].nScoreBallCount;
+		return Global.g_Player[a].rPro > Global.g_Player[b].rPro;
 	}
 
    public void goFirstBack(){
